The restart test for the disk preview cache checks only that each recorded preview is reported as cached and decodes to the recorded width and height. A blank, garbled or unrelated picture of the right size would pass, so the test does not show that the cover itself is kept. The local server is also still running while the new cache is read, so nothing rules out a fresh download. The test should prove that the picture read back is the cover that was served, with the server already gone. All existing checks must remain.

The present test ends in a loop over the recorded previews. For each one it builds a descriptor, asserts that the new cache reports it as cached, asks for the preview and compares the width and height of the bitmap with the record. Those are sound checks on bookkeeping, but they say nothing about what is in the bitmap. The promise behind a cover kept across a restart is that the user sees the same cover again, and that part is not verified.

Take a record of 600 by 800. If the new cache hands back a 600 by 800 bitmap whose pixels are all zero, perhaps because a bitmap was obtained and nothing was drawn into it, the present assertions compare 600 with 600 and 800 with 800 and pass. With the picture compared as well, a served page that is white in its top left corner gives an expected average of 255 for red in the first cell, while the empty bitmap gives 0. That is far outside any sensible tolerance, so the test fails at once on that cell.

The second gap is the server. The comment beside the new cache says that only what reached disk and the database can satisfy it, but the local server still runs at that point. A cache that quietly fetched the picture again would look just as good. Stopping the server before the cache is made turns the comment into something the test enforces. It also matches the most useful restart there is, one without a connection.

Where to stop it matters. The folio comes from the library model, and the library may still be working in the background, so I read the folio first and stop the server only after that. By then the list of records has been taken too, so the cover has been recorded. I set the field to null after stopping, so that the clean-up method does not stop the same server twice; I don't want to rely on a second stop being harmless. That makes the comment in the clean-up method incomplete, because null then also means that the test has stopped the server itself, so the comment has to say both.

For the reference picture I have two candidates: the drawable on screen, or the image file that is copied into the folio. The drawable is tempting because the test already waits for it, but it has probably passed through much of the same decoding code as the cached preview. If that code produced an empty picture, both sides would be empty and would agree. The file is independent of the library, so I decode it directly with the platform. The path is then needed in two places, once to serve the image and once to compare with it, so it belongs in one constant; otherwise the two could drift apart.

Comparing pixel for pixel would be too strict. The cache is free to use a bitmap format with fewer bits per channel, and the recorded size need not be the size of the file. I scale the reference to the size of the decoded bitmap and compare average colors over a grid of eight by eight cells. Averages absorb rounding on single pixels, while the grid still notices a picture that is only partly drawn or has its halves swapped, which one average for the whole image could miss.

The tolerance is ten on the scale from 0 to 255. A channel kept in five bits moves by less than that: a value of 100 becomes 12 of 31, which is about 99 when expanded again, so it passes comfortably. A cell that should be white and comes back black is off by 255. I could choose a tighter limit, but that would tie the test to one bitmap format for no gain.

The cell arithmetic needs care at the borders. With integer division, the last pixel of a 600 by 800 bitmap has x 599 and y 799; 599 times 8 over 600 gives 7, and 799 times 8 over 800 gives 7 as well, so it falls in cell 63, the last of the 64. A bitmap narrower than eight pixels would leave some cells without any pixel. Dividing by at least one keeps those at zero on both sides, so they agree instead of producing a value that is not a number.

Two limits are worth stating. Alpha is left out, since a format without alpha could not preserve it; a fully clear pixel simply reads as black. And the comparison assumes that the preview shows the whole page rather than a crop. The test serves the page image itself as the portrait preview, so that is probably right, but it should be checked if the comparison ever fails on a picture that looks correct.

If the reference file did not decode, scaling it would end in an obscure exception, so I assert first that it did. Each color assertion names its cell and channel in the message, because two bare numbers would not tell a reader which part of the picture is wrong.

What the test must pin down is then complete: the preview is recorded, a new cache knows it, its size matches the record, and its content is the served cover, all without a server to fall back on. The checks on being cached and on width and height stay as they are, and the reference taken from the cache is still released after the comparison. The description at the top of the file should mention the stopped server and the picture, since it sets out what the test proves.

@@ -3,13 +3,18 @@
  * the sample's page image as its portrait preview. It waits for the cover to appear on screen,
  * then checks that the disk preview cache recorded it in the database. A second disk cache made by
  * the factory, as on a new start, must report each recorded preview as cached and decode a bitmap
- * of the recorded width and height.
+ * of the recorded width and height. The server is stopped before that, and the bitmap must show
+ * the picture that was served, so a blank bitmap or a new download cannot pass for a kept cover.
  */
 package com.belrerel.android.momentum.library.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,12 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiskPreviewCacheTest {
+	/** The sample's page image, which the server gives as the folio's portrait preview. */
+	private static final File COVER = new File(AppTestSupport.FOLIOS, "sample/article1/page.png");
+	/** Pictures are compared by the average colors of a grid of this many columns and rows. */
+	private static final int CELLS = 8;
+	/** Allowed difference per channel, of 255, since decoding and scaling may round colors. */
+	private static final double COLOR_TOLERANCE = 10;
+
 	@Rule public TemporaryFolder _temp = new TemporaryFolder();
 	private LocalServer _server;
 
 	@After
 	public void stopServer() {
-		// Null when the test failed before starting the server, so there is nothing to stop.
+		// Null when the test failed before starting the server or has stopped it itself, so there
+		// is nothing to stop.
 		if (_server != null) {
 			_server.stop();
 		}
@@ -63,7 +76,7 @@
 		folio.mkdirs();
 		Files.copy(new File(AppTestSupport.FOLIOS, "sample/Folio.xml").toPath(), new File(folio, "Folio.xml").toPath());
 		// The sample's page image is served as this folio's portrait preview.
-		Files.copy(new File(AppTestSupport.FOLIOS, "sample/article1/page.png").toPath(), new File(folio, "preview_portrait.png").toPath());
+		Files.copy(COVER.toPath(), new File(folio, "preview_portrait.png").toPath());
 		AppTestSupport.useWifi();
 		// The server serves the folder that holds only covered, so the library lists a single
 		// folio.
@@ -87,6 +100,9 @@
 		List<FolioPreviewRecord> records = recordManager.getRecords();
 		// The library has one folio, so the first value is the one served.
 		Folio sample = app.getApplicationGraph().get(LibraryModel.class).getFolios().values().iterator().next();
+		// From here on nothing can be downloaded again.
+		_server.stop();
+		_server = null;
 		// A new disk cache rather than the one the library used, so only what reached disk and the
 		// database can satisfy it.
 		PreviewCache restarted = app.getApplicationGraph().get(FolioPreviewProviderDependencyFactory.class).createDiskCache();
@@ -96,8 +112,49 @@
 			RefCountedBitmap preview = restarted.getPreview(descriptor);
 			assertEquals(record.width, preview.getBitmap().getWidth());
 			assertEquals(record.height, preview.getBitmap().getHeight());
+			assertShowsServedCover(preview.getBitmap());
 			// Releases the reference that this getPreview call took.
 			preview.release();
 		}
 	}
+
+	/** Checks that the bitmap shows the served cover, scaled to the size of the bitmap. */
+	private static void assertShowsServedCover(Bitmap actual) {
+		// Decoded from the file, not taken from the screen, so the library has no part in it.
+		Bitmap served = BitmapFactory.decodeFile(COVER.getPath());
+		assertNotNull("the served cover does not decode", served);
+		double[][] expected = averageColors(Bitmap.createScaledBitmap(served, actual.getWidth(), actual.getHeight(), true));
+		double[][] found = averageColors(actual);
+		for (int cell = 0; cell < expected.length; cell++) {
+			for (int channel = 0; channel < 3; channel++) {
+				assertEquals("cell " + cell + ", channel " + channel, expected[cell][channel], found[cell][channel], COLOR_TOLERANCE);
+			}
+		}
+	}
+
+	/** Returns the average red, green and blue of each cell of the grid, row by row. */
+	private static double[][] averageColors(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		double[][] averages = new double[CELLS * CELLS][3];
+		int[] counts = new int[CELLS * CELLS];
+		for (int i = 0; i < pixels.length; i++) {
+			int row = (i / width) * CELLS / height;
+			int column = (i % width) * CELLS / width;
+			int cell = row * CELLS + column;
+			averages[cell][0] += Color.red(pixels[i]);
+			averages[cell][1] += Color.green(pixels[i]);
+			averages[cell][2] += Color.blue(pixels[i]);
+			counts[cell]++;
+		}
+		for (int cell = 0; cell < averages.length; cell++) {
+			for (int channel = 0; channel < 3; channel++) {
+				// A bitmap smaller than the grid leaves cells without pixels, which stay at 0.
+				averages[cell][channel] /= Math.max(1, counts[cell]);
+			}
+		}
+		return averages;
+	}
 }
